Timed stay reports (channel, news detail page, service page) share one event key per kind, and nothing ties an end to the start it belongs to. If a second article starts before the first one ends, the first article's end closes the second's timing and the second ends with nothing open. An end can also go out when its start was dropped. Each stay should be reported under its own article or channel: a newer start closes the older stay using the details known at its start, and late or unmatched ends are not sent. Callers stay unchanged.

The three stay reports all finish the same way. They build a payload, then test stayStatus: 1 calls baseEventBegin, anything else calls baseEventEnd, both with the key of the event item. The comment in the channel report says that the begin call forwards only the key, so the payload reaches the SDK only on the end call. As far as the SDK is concerned, a stay is therefore just a key that is opened and later closed.

That holds only while starts and ends alternate neatly. Every news detail page uses the same STAY_TIME_PAGE key whatever article it shows, and every channel uses one channel key. If one page starts before the previous one has ended, the two stays run into each other. I know that news details, subject pages, live pages and short videos all report through the same detail method, so several kinds of screen share that one key. An overlap on a swipe or a screen change is probably not rare, since one screen can become visible before the other is told to pause.

Take two articles with ids p1 and p2, with reporting allowed, and the calls start p1, start p2, end p1, end p2. Under the present lines the SDK gets a begin, a second begin, an end whose SelfObjectId is p1, and an end whose SelfObjectId is p2. The p1 end probably measures from the second begin, so p1 gets the short overlap as its reading time. The p2 end then arrives with nothing open, and whatever the SDK does with it, the time spent on p2 is no longer measured correctly.

The gate causes the second mismatch. The class comment says that events are silently dropped unless init has run and the remote switch reads "1", and that check is made separately for the begin and for the end. If the start comes before the configuration has arrived and the end comes after, the begin is dropped and the end is sent. The SDK receives an end for a key that this class never opened.

The missing piece is memory. This class is the only place that sees every start and end along with the article or channel they belong to, so it should remember which stay is open for each key. I keep a map from event key to the open stay, holding the stay's id and the payload built at its start. The id is the article id for detail pages, the channel name for channels, and null for the service page, where there is only one thing to stay on.

All three report methods then go through one private method, reportStay, in place of their own copies of the stayStatus test. On a start, it looks for a stay open under the key. If that stay belongs to something else, it is ended with its own remembered payload before the new one begins. On an end, the call goes through only if the open stay is the same one, and it carries the payload given at the end, as today, since that is where the final read percentage is.

For the p1 and p2 sequence, the SDK now gets a begin, an end with SelfObjectId p1, a begin, and an end with SelfObjectId p2. The late end for p1 finds p2 open and goes no further. Each article gets one end, and each end follows its own begin. For the case where the switch is off at the start and "1" at the end, the present lines send a lone end, while the new ones find no open stay and send nothing.

I considered asking the screens to order their calls properly, but that spreads one rule over many activities and fragments and leaves the next screen free to break it. I also considered adding the article id to the event key, so that stays could overlap freely in the SDK. That would change the event ids that the analytics side receives, and those must stay as they are. Remembering the open stay here keeps the keys, the field names and the public method signatures intact.

The public baseEventBegin and baseEventEnd keep their behaviour. Other code may call them directly with keys of its own, and making them stricter could silently swallow those events. The tracking sits in front of them, and they remain the plain gated route to the SDK.

Closing an older stay early has a cost. The payload comes from its start, so for a detail page EventPagePercent is whatever was passed then, and an empty string gives 0. The real end, which may hold a better percentage, comes too late to be used. I accept that, because the alternative is a correct percentage attached to the wrong duration. Several screens pass an empty percentage for this argument anyway, so they lose nothing.

The comparison of ids has to be forgiving. A screen could start a stay before it knows its article id and end it once the id is there, and a strict comparison would throw that end away. So a null or empty id on either side counts as the same stay, which brings back today's pass-through for those calls. A repeated start for the same stay is also forwarded as it is now, without ending anything first, so a screen that resumes twice does not yield an extra event.

When reporting is not allowed, reportStay forgets whatever is open under the key and returns. If the switch goes off in the middle of a stay and another stay report arrives under that key before it comes back, an end for the stay from before the gap can then no longer match. I make the method synchronized so that ending one stay and beginning the next cannot be split by another thread. The calls probably all come from the main thread, so this costs next to nothing.

One thing remains to be checked in the callers: each channel stay should be ended with the same title it was started with. If a screen ends with the title of the newly chosen tab, that end is now ignored, and the next start closes the old channel with the right name. If no start follows for a while, though, the stay remains open longer than it should. The separate reader stay report to the app's own server in the detail method is not touched, as it is not part of this pairing.

A test should record the calls that reach the SDK and pin down the overlapping p1 and p2 order, including the ids in both ends. It should also cover a lone end, a start dropped by the switch and followed by an allowed end, a repeated start for one id, and an empty id at the start with a real one at the end. A plain start and end should still give one begin and one end carrying the payload from the end call, and a channel stay and a page stay open together should not disturb each other, since their keys differ.

@@ -4,7 +4,9 @@
  * GsManager analytics SDK. Each report method builds a JSONObject with an EventName, a PageType
  * and context fields, then hands it with an event key to one of three base methods: baseEventClick
  * for one-off events, or baseEventBegin and baseEventEnd, chosen by a stayStatus flag, for timed
- * stays. All three consult isAllow, which needs both that init has run on this instance and that
+ * stays. The stay reports reach the latter two through reportStay, which remembers the open stay
+ * of each event key, so that an end is sent only for the stay that was begun.
+ * All three base methods consult isAllow, which needs both that init has run on this instance and that
  * the remote app config switch reads "1"; otherwise events are silently dropped. Most keys come
  * from GsEventItem, a few are literals.
  */
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import top.onecity.lxh.baselibrary.utils.AppUtil;
 
 public class Gsutil {
@@ -36,6 +41,11 @@
      * report is dropped.
      */
     private boolean isInit;
+    /**
+     * The stay currently open in the SDK for each event key. The SDK times a stay by its key
+     * alone, so there is at most one per key; only reportStay and its helpers touch this map.
+     */
+    private final Map<String, OpenStay> openStays = new HashMap<>();
 
 
     /**
@@ -218,13 +228,8 @@
             params.put("EventObjectType", "C90");
 
             // stayStatus 1 starts the timed event; any other value, such as 0 or -1, ends it. The
-            // begin call forwards only the key, so these params reach the SDK only on the end
-            // call.
-            if (stayStatus == 1) {
-                baseEventBegin(item.getKey(), params);
-            } else {
-                baseEventEnd(item.getKey(), params);
-            }
+            // channel name tells one channel's stay from another's, as all share this key.
+            reportStay(stayStatus, item.getKey(), channel, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -403,12 +408,8 @@
             params.put("EventObjectType", "C01");
 
             // Same rule as reportStayChannel: 1 begins the timed event, any other value ends it
-            // with the payload.
-            if (stayStatus == 1) {
-                baseEventBegin(item.getKey(), params);
-            } else {
-                baseEventEnd(item.getKey(), params);
-            }
+            // with the payload. Here the article id tells the stays apart.
+            reportStay(stayStatus, item.getKey(), id, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -490,11 +491,8 @@
             params.put("EventName", GsEventItem.getValue(item.getKey()));
             params.put("PageType", "服务");
 
-            if (stayStatus == 1) {
-                baseEventBegin(item.getKey(), params);
-            } else {
-                baseEventEnd(item.getKey(), params);
-            }
+            // There is only one service page, so its stay needs no id.
+            reportStay(stayStatus, item.getKey(), null, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -528,6 +526,79 @@
 
 
     /**
+     * Common path of all timed stays. stayStatus 1 begins the stay named by stayId, any other
+     * value ends it. While reporting is not allowed the open stay of the key is forgotten, so an
+     * end that comes after the switch is turned on again is not sent without its begin.
+     * Synchronized so that closing one stay and beginning the next are not split by another
+     * thread.
+     */
+    private synchronized void reportStay(int stayStatus, String key, String stayId, JSONObject params) {
+        if (!isAllow()) {
+            openStays.remove(key);
+            return;
+        }
+
+        if (stayStatus == 1) {
+            beginStay(key, stayId, params);
+        } else {
+            endStay(key, stayId, params);
+        }
+    }
+
+    /**
+     * A different stay still open under the key is ended first, with the payload it was begun
+     * with. A repeated begin of the same stay is passed on to the SDK without ending anything.
+     */
+    private void beginStay(String key, String stayId, JSONObject params) {
+        OpenStay openStay = openStays.get(key);
+        if (openStay != null && !openStay.isSameStay(stayId)) {
+            baseEventEnd(key, openStay.params);
+        }
+
+        openStays.put(key, new OpenStay(stayId, params));
+        baseEventBegin(key, params);
+    }
+
+    /**
+     * Sends the end only for the stay that is open. An end without a begin, or one that comes
+     * after a newer stay has already closed its own, is ignored. The payload sent is the one
+     * given here, e.g. with the final EventPagePercent.
+     */
+    private void endStay(String key, String stayId, JSONObject params) {
+        OpenStay openStay = openStays.get(key);
+        if (openStay == null || !openStay.isSameStay(stayId)) {
+            return;
+        }
+
+        openStays.remove(key);
+        baseEventEnd(key, params);
+    }
+
+    /**
+     * A stay that has been begun and not yet ended, with the payload built at its begin.
+     */
+    private static class OpenStay {
+        private final String stayId;
+        private final JSONObject params;
+
+        private OpenStay(String stayId, JSONObject params) {
+            this.stayId = stayId;
+            this.params = params;
+        }
+
+        /**
+         * A null or empty id on either side counts as a match, because a page may begin its stay
+         * before its id is known.
+         */
+        private boolean isSameStay(String otherId) {
+            return TextUtils.isEmpty(stayId)
+                    || TextUtils.isEmpty(otherId)
+                    || TextUtils.equals(stayId, otherId);
+        }
+    }
+
+
+    /**
      * params is not forwarded; only the key reaches onBeginEvent, and a later baseEventEnd with
      * the same key carries the payload.
      */
